The holiday list never notices that it has reached the end. When the server returns an empty page, the footer still offers "load more". Every further pull asks for yet another page number, comes back empty and gives the user no sign that the list is complete.

An empty page should mark the list as finished. The footer should say there is nothing more, and load-more should stop asking. A pull-to-refresh or a return to the screen starts over from the first page, and that should make load-more available again.

Today the fragment pages through the leave requests with a plain counter. Each load-more increments `page` and asks the presenter for it. Refresh and `onResume` both set `page` back to 1, clear `resultData`, notify the adapter and request again. `updateList` always calls `finishLoadMore()` and `finishRefresh()`, then appends whatever came back. The comment there already admits that an empty page is a normal outcome: the earlier rows are kept and the empty view appears only if nothing was ever collected. Nothing, though, tells the refresh layout that the data has run out.

Take an example. Two pages have rows and the user pulls up a third time. `page` becomes 3, the request returns an empty list, and `updateList` appends nothing. It hides the loading footer and calls `setList` with the same two pages of rows. The next pull makes `page` 4, then 5, and so on. Each pull is a wasted request, and the counter drifts further from the data actually shown. The user cannot tell whether the list is finished or whether loading failed quietly.

With the new behaviour, the same third pull makes `page` 3 and returns an empty list. `updateList` then steps `page` back to 2, the last page that had rows, and ends both the refresh and the load-more in their no-more-data form. The footer now shows that the list is complete, and the layout stops offering load-more. A later pull-to-refresh resets `page` to 1 and clears the no-more-data state, so paging works again.

I treat an empty page as the end marker rather than comparing the page length against a fixed page size. Nothing here tells me what page size the server uses, and the existing comment already treats an empty page as the meaningful case. A short final page therefore still costs one extra request before the footer changes. That is acceptable and avoids guessing a number the server may change.

In the empty case I call both `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, not the plain `finishRefresh()` followed by the no-more-data load-more call. The plain finish-refresh probably carries its own "there is more data" state and applies it after a short delay. That could undo the flag when the empty result answers a refresh or the first request. When rows do arrive, the two plain calls stay exactly as they are, so a normal page behaves as before.

Lifting the no-more-data state belongs with the reset to page 1, and that reset currently exists twice, in `onRefresh` and in `onResume`. Rather than add `setNoMoreData(false)` to both copies, I move the shared steps into one private method. Both callers use it, so the two reload paths cannot drift apart later. The comment that explained clearing before the request moves with the code into that method's comment. The header comment gains a sentence about the end-of-list behaviour, so it stays true.

There are some edge cases. If the very first page is empty, `page` is 1 and stays 1, because the step back is guarded by `page > 1`. The empty view is still set as before, and the footer shows no-more-data until the next reload. When `id` is 0, `onResume` still skips the reload, and the observer in `initData` still makes the first request. That request starts with the layout's default state, which allows load-more, so it needs no reset. If the presenter reports failures without calling `updateList`, nothing about failures changes. That is probably how it works now, but it still has to be checked.

A test should pin down four things. Appending a non-empty page leaves load-more enabled and advances `page` normally. An empty page at page 3 leaves `page` at 2 and `resultData` unchanged, and puts the layout in the no-more-data state. A refresh afterwards sets `page` to 1, empties `resultData` and clears that state before the request goes out. An empty first page keeps `page` at 1 and still shows the empty view.

@@ -2,7 +2,9 @@
  * Lists the current user's leave requests, with pull-to-refresh and paged loading. The first page
  * is requested once the stored user's id is observed, and again on every resume once id is known.
  * Refresh resets to page 1, load-more asks for the next page, and updateList appends each returned
- * page to resultData, the same list the adapter was built with.
+ * page to resultData, the same list the adapter was built with. A page that comes back empty marks
+ * the list as complete, so the footer shows that there is nothing more and load-more stops until
+ * the next reload from page 1.
  */
 package com.talteto.lib_common.ui.fragment;
 
@@ -64,12 +66,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing and notifying before the request empties the screen at once and lets
-                // updateList's append rebuild page 1 from nothing.
-                resultData.clear();
-                holidayListAdapter.notifyDataSetChanged();
-                mPresenter.getList(id, page);
+                reloadFirstPage();
             }
         });
     }
@@ -80,11 +77,21 @@
         // An id of 0 means the user has not been read yet; the observer in initData then makes the
         // first request instead.
         if (id!=0){
-            page=1;
-            resultData.clear();
-            holidayListAdapter.notifyDataSetChanged();
-            mPresenter.getList(id, page);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1. Clearing and notifying before the request empties the screen at once
+     * and lets updateList's append rebuild page 1 from nothing; the no-more-data state left by an
+     * earlier empty page is lifted so load-more works again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        resultData.clear();
+        holidayListAdapter.notifyDataSetChanged();
+        mBinding.refresh.setNoMoreData(false);
+        mPresenter.getList(id, page);
     }
 
     public static HolidayListFragment newInstance() {
@@ -95,8 +102,18 @@
     }
 
     public void updateList(List<HolidayListBean> data) {
-        mBinding.refresh.finishLoadMore();
-        mBinding.refresh.finishRefresh();
+        if (data.size() == 0) {
+            // Nothing beyond this point: step page back to the last page that had rows and let the
+            // footer say so instead of offering another pull that would ask for an empty page.
+            if (page > 1) {
+                page--;
+            }
+            mBinding.refresh.finishRefreshWithNoMoreData();
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishLoadMore();
+            mBinding.refresh.finishRefresh();
+        }
         // An empty page keeps the earlier rows; the empty view is set only when nothing has been
         // collected at all.
         resultData.addAll(data);
